When a cover fails to decode or encode, the error does not say which part of it was at fault. A bad height, width or URL list surfaces with whatever text the format chose, and an unexpected element index is reported as a bare number. Covers sit inside larger models, so such errors are hard to place. We want these failures to name the element and the serialized type, on reading and writing alike, as a SerializationException that keeps the original text and has the original exception as its cause. Successful results must not change.

The cover serializer hands each element straight to the format. On the sequential path it makes three decodeNullableSerializableElement calls for indices 0, 1 and 2, the index loop makes the same three calls with the pending values, and serialize makes three matching encode calls. None of these calls has any handling around it, so a failure leaves deserialize or serialize exactly as the format raised it. Whether that text identifies the field is up to the format. Some formats report a path, but nothing here guarantees it.

The loop has a second weak spot. An index that no branch covers raises UnknownFieldException built from the number alone. That does not say which type was being read, nor whether the index lies outside the descriptor or belongs to an element the loop has no branch for. The comment beside the throw names the second case as an example, yet the exception does not help anyone recognise it.

This matters because a cover is rarely the outermost object. Live2 decodes one as its element 3 and VideoData3 as its element 4, both through Cover2.CoverSerializer.INSTANCE. An error such as "not a number" that arrives from there could concern the cover or any neighbouring field, and the width and height of a cover are both Longs, so even the value type does not separate them.

I want the context attached where the index is known, which is the individual element call. One try block around the whole of deserialize would be shorter, but on the sequential path it could not tell which of the three reads failed without extra bookkeeping. Two small generic helpers, one for reading and one for writing, keep the nine call sites to one line each, and both build their exception through one shared method so the wording cannot drift. The helpers take the serialDescriptor the callers already hold, so the element name and type name come from the descriptor and are not repeated as literals.

The helpers catch only SerializationException. That is the type formats use to report bad data, and rethrowing the same type means a caller that catches SerializationException still catches it. A caller that catches a more specific subclass raised by a format would now find it as the cause, which is the price of a uniform message. Other runtime exceptions pass through untouched: a null pointer or an I/O problem is not a statement about the data, and relabelling it as one would mislead.

Take a decoder that raises a SerializationException with the text "not a number" while reading index 0. Under the present lines the caller sees "not a number" and nothing else. Under the new lines, taking the descriptor's name for that element to be height, it sees "Failed to decode element 'height' (index 0) of", then the serial name, then ": not a number". The format's exception is available through getCause, so its stack trace and any extra detail survive.

Writing benefits in the same way. The condition before each encode call lets a null through when shouldEncodeElementDefault returns true, so a format that cannot represent null may refuse a cover with no width. If it says "null is not supported", that is today's whole message. With the new lines the same text follows "Failed to encode element 'width' (index 1) of" and the serial name, which points directly at the missing value.

For the uncovered index I put the number, the serial name and the descriptor's element count in the message. With a three-element descriptor, index 3 gives "Element index 3 cannot be decoded for" the type, "whose descriptor has 3 elements", so the index is out of range. If the descriptor grew to four elements without a new branch, the same index would appear beside a count of 4, which reveals the missing branch. I avoid wording like "expected 0 to 2" derived from the count, because it would be wrong in precisely that second case. UnknownFieldException stays on as the cause.

The successful paths need care to remain as they are. Each helper forwards the same descriptor, index, serializer and previous or current value, so a repeated key still receives its pending value, and the bits set in seenElements are unaffected. The list serializer comes from a raw array, so the generic helper's result is only an Object there, and the loop's list read needs the same cast to List that the sequential read has.

Tests should use a stub decoder that fails at each index in turn, once sequentially and once through the loop, and check the element name, the original text and the cause. A stub encoder should do the same for writing. One more case should return index 3 and check the number, the count and the UnknownFieldException cause, and another should throw an IllegalStateException from an element read and confirm that it arrives unwrapped.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -129,6 +130,33 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Cover2.serializers[2])};
         }
 
+        // Adds the element and type names to a failure raised by the format. The format's text
+        // stays in the message, and its exception is kept as the cause.
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(index)
+                    + "' (index " + index + ") of " + serialDescriptor.getSerialName()
+                    + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
+        }
+
+        // Only SerializationException is translated here and in encodeElement. Anything else is
+        // not a statement about the data and passes through unchanged.
+        private static <T> T decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return decoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", serialDescriptor, index, e);
+            }
+        }
+
+        private static <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            try {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", serialDescriptor, index, e);
+            }
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             int seen;
@@ -142,9 +170,9 @@
             // In sequential mode the decoder supplies all elements in index order, so each is read
             // once and seen is 7 (1|2|4), keeping all three.
             if (beginStructure.decodeSequentially()) {
-                Long decodedHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-                Long decodedWidth = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
-                urlList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], null);
+                Long decodedHeight = decodeElement(beginStructure, serialDescriptor, 0, LongSerializer.INSTANCE, null);
+                Long decodedWidth = decodeElement(beginStructure, serialDescriptor, 1, LongSerializer.INSTANCE, null);
+                urlList = (List) decodeElement(beginStructure, serialDescriptor, 2, elementSerializers[2], null);
                 width = decodedWidth;
                 height = decodedHeight;
                 seen = 7;
@@ -166,18 +194,22 @@
                         decoding = false;
                         urlList = pendingUrlList;
                     } else if (decodeElementIndex == 0) {
-                        pendingHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, pendingHeight);
+                        pendingHeight = decodeElement(beginStructure, serialDescriptor, 0, LongSerializer.INSTANCE, pendingHeight);
                         seenElements |= 1;
                     } else if (decodeElementIndex == 1) {
-                        pendingWidth = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, pendingWidth);
+                        pendingWidth = decodeElement(beginStructure, serialDescriptor, 1, LongSerializer.INSTANCE, pendingWidth);
                         seenElements |= 2;
                     } else if (decodeElementIndex == 2) {
-                        pendingUrlList = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], pendingUrlList);
+                        pendingUrlList = (List) decodeElement(beginStructure, serialDescriptor, 2, elementSerializers[2], pendingUrlList);
                         seenElements |= 4;
                     } else {
                         // An index the cases do not cover, for example one added to the descriptor
-                        // without a matching branch, aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // without a matching branch, aborts decoding. The element count in the
+                        // message tells that case from an index outside the descriptor.
+                        String message = "Element index " + decodeElementIndex + " cannot be decoded for "
+                                + serialDescriptor.getSerialName() + ", whose descriptor has "
+                                + serialDescriptor.getElementsCount() + " elements";
+                        throw new SerializationException(message, new UnknownFieldException(decodeElementIndex));
                     }
                 }
                 seen = seenElements;
@@ -199,13 +231,13 @@
             // When the format does not ask for defaults, a Cover2 whose width is null writes only
             // height and url_list, and a later decode leaves width null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || ((Cover2) object).height != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, ((Cover2) object).height);
+                encodeElement(beginStructure, serialDescriptor, 0, LongSerializer.INSTANCE, ((Cover2) object).height);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || ((Cover2) object).width != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, ((Cover2) object).width);
+                encodeElement(beginStructure, serialDescriptor, 1, LongSerializer.INSTANCE, ((Cover2) object).width);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || ((Cover2) object).urlList != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], ((Cover2) object).urlList);
+                encodeElement(beginStructure, serialDescriptor, 2, elementSerializers[2], ((Cover2) object).urlList);
             }
             beginStructure.endStructure(serialDescriptor);
         }
